A reader who has changed font size, page flipping, brightness, background, reading mode and the danmu switch has no way back to how the reader first looked. The starting values exist only as fallbacks inside the individual getters, so a settings screen would have to repeat them by hand and could drift from the real ones. We want the stored reader settings to be restorable to their defaults in one step, and a way to ask whether they are all at their defaults already, so a restore button can be disabled. Existing defaults and saved values must stay as they are.

The reader settings live in the read_option preferences, and each one carries its starting value as a literal in the getter: 18 for font_size, 0 for flip_model, 1 for bg_color_new and 1 for read_model. danmu_on falls back to false, and bright reads as empty when nothing is stored. Those fallbacks are the only description of how a fresh reader looks, and nothing here lets a caller return to that state or recognise it.

A settings screen that wants a restore action today has to call a setter for each option with a copied number. That works until somebody changes a fallback in one place only. Brightness is also awkward: it is a string whose unset state is empty, so the screen has to know that storing an empty string is how to say "not chosen". The reading activity does check that string for emptiness before using it, so the empty state matters to a real caller.

The class that owns the keys is the right place for the answer. I add resetReadOption, which drops the six stored values, and isReadOptionDefault, which tells whether the six getters currently return their starting values. The four integer defaults move into private constants used by both the getters and the check, because a check that repeats 18 or 1 on its own would recreate the very drift I want to avoid. The empty string and false are natural empty values, so I leave those two as they stand.

For the reset I remove keys rather than write the default values back. With the keys gone, the getters answer from their fallbacks, exactly as on a fresh install, and a later change of a default reaches people who have reset. Writing 18 into font_size would instead pin today's number for them. All six removals go through one editor and one commit, so the group is written together and no reader of the preferences meets a half-restored mix.

The shorter route is clear() on the same preferences, and I decide against it. It would also wipe anything else kept in read_option under another key. The key bg_color_new hints that an older background key probably existed, and a reset has no business deciding the fate of such leftovers. Naming the six keys costs a few lines and keeps the effect exactly as wide as its description. The price is that a future reader option must be added to both new methods, and I say so in the comment on the reset.

The check compares values and does not ask whether keys are present. If someone moves the font from 18 to 22 and back to 18, font_size is stored, yet the reader looks as it did at first. A presence test would keep a restore button enabled with nothing to restore. Comparing getFontSize with the shared constant gives the answer a person would expect, and the same holds for danmu switched on and off again.

Take a concrete case: font_size 22, flip_model 2, bright "120", and nothing else stored. Under the present lines getFontSize gives 22 and getFlipModel gives 2, and they go on doing so until a caller overwrites each one. Under the new lines isReadOptionDefault gives false for this state. After resetReadOption, getFontSize gives 18, getFlipModel gives 0, getBright gives the empty string, and isReadOptionDefault gives true. With an empty store, getBgColor and getReadModel give 1 both before and after this work.

One edge deserves a mention. The reading activity treats any font size above 24 as 18 when it loads. If 30 is stored, the page is drawn at 18, but the check reports that the settings are not at their defaults, since it looks at what is stored. I think that is right: there is a stray value to clean out, and resetting removes it without changing the size on the page. I do not move that limit into this class, because doing so would alter what getFontSize returns.

The reset changes stored values only. The reading activity copies several of them into its own fields, so a reader that is already open probably has to load them again, or be reopened, before the page changes. That belongs to whichever screen offers the action. No existing method changes its name, parameters or result, so current callers need no attention.

A test should store a non-default value for each of the six options in turn, expect the check to be false each time, then reset and expect every getter to return its starting value and the check to be true. It should also store 18 explicitly and expect true, and put an unrelated key into read_option and find it still there after a reset. That last case is what stops a later simplification to clear().

@@ -19,6 +19,15 @@
 public class PrefStore {
 
     /**
+     * Starting values of the reader display settings. The getters fall back to them and
+     * isReadOptionDefault compares against them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int DEFAULT_FLIP_MODEL = 0;
+    private static final int DEFAULT_BG_COLOR = 1;
+    private static final int DEFAULT_READ_MODEL = 1;
+
+    /**
      * Stores auth_code in app_user; getAuthCode returns an empty string until this is called, so
      * an empty result means either never stored or stored as empty.
      */
@@ -392,7 +401,7 @@
     public static int getFontSize(Context context) {
         SharedPreferences sp = context.getSharedPreferences("read_option", Context.MODE_PRIVATE);
 
-        return sp.getInt("font_size", 18);
+        return sp.getInt("font_size", DEFAULT_FONT_SIZE);
     }
     /**
      * flip_model is an int that reads 0 when unset.
@@ -404,7 +413,7 @@
     public static int getFlipModel(Context context) {
         SharedPreferences sp = context.getSharedPreferences("read_option", Context.MODE_PRIVATE);
 
-        return sp.getInt("flip_model", 0);
+        return sp.getInt("flip_model", DEFAULT_FLIP_MODEL);
     }
     /**
      * bright is stored as a string rather than a number and reads empty when unset, so a caller
@@ -429,7 +438,7 @@
     public static int getBgColor(Context context) {
         SharedPreferences sp = context.getSharedPreferences("read_option", Context.MODE_PRIVATE);
 
-        return sp.getInt("bg_color_new", 1);
+        return sp.getInt("bg_color_new", DEFAULT_BG_COLOR);
     }
     /**
      * read_model is an int that reads 1 when unset.
@@ -441,7 +450,7 @@
     public static int getReadModel(Context context) {
         SharedPreferences sp = context.getSharedPreferences("read_option", Context.MODE_PRIVATE);
 
-        return sp.getInt("read_model", 1);
+        return sp.getInt("read_model", DEFAULT_READ_MODEL);
     }
     /**
      * danmu_on reads false when unset, so isDanmuOn is true only after an explicit
@@ -456,6 +465,36 @@
         return sp.getBoolean("danmu_on", false);
     }
 
+    /**
+     * Drops the six reader display settings in a single commit, after which each of their getters
+     * returns its default again. The keys are removed by name rather than with clear(), so any
+     * other value in read_option stays; a new reader setting has to be added both here and in
+     * isReadOptionDefault.
+     */
+    public static void resetReadOption(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("read_option", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("font_size")
+                .remove("flip_model")
+                .remove("bright")
+                .remove("bg_color_new")
+                .remove("read_model")
+                .remove("danmu_on")
+                .commit();
+    }
+    /**
+     * True when all six reader display settings read as their defaults. Values are compared, not
+     * the presence of keys, so a default that was stored explicitly still counts as default.
+     */
+    public static boolean isReadOptionDefault(Context context) {
+        return getFontSize(context) == DEFAULT_FONT_SIZE
+                && getFlipModel(context) == DEFAULT_FLIP_MODEL
+                && "".equals(getBright(context))
+                && getBgColor(context) == DEFAULT_BG_COLOR
+                && getReadModel(context) == DEFAULT_READ_MODEL
+                && !isDanmuOn(context);
+    }
+
 
     /**
      * user_setting file: audio is an int that reads 1 when unset.
